When an order has been created but the selected payment type is not one the screen can pay with, nothing happens: no payment starts and no message appears. The user should be told that the order exists and is unpaid, see its order number and be pointed to their order list. Acknowledging this should close the screen, so the same order is not submitted twice by mistake.

The payment branch compares `activity.paymentType` with 1, 2 and 3 and hands `activity.orderNo` to `postPayRequest`, `payByAlipay` or `payWeixin`. The chain has no final `else`, and the comment above it says that any other value starts nothing. By then there is an order number to pay against, so the order presumably exists on the server, yet the user sees neither a payment nor an explanation. The natural reaction is to submit again, which probably creates a second order.

Take `paymentType` 0 with order number "A100". Today all three comparisons are false, the branch ends and the form simply stays there. With the change, the same input opens a dialog titled 订单未支付 whose message contains A100, says that no valid payment method was chosen and points to 我的订单 in the personal centre. With `paymentType` 2 and the same number, `payByAlipay("A100")` is called exactly as now and no dialog appears, because the new case is only the last `else` of the chain.

I considered falling back to one of the three payments, but that would pick a way to pay on the user's behalf. Letting them choose inside the dialog is tempting too, but it needs a user-facing label for each type, and nothing in this branch says what type 1 should be called. A toast would be the smallest answer, but it disappears by itself, and an order number is something the user may want to write down. A dialog that waits for confirmation suits that better.

The confirmation calls `activity.finish()`, the same call that ends the branch just above when nothing remains to be paid. If the form stayed open, the user could press submit again, which is the outcome I want to avoid. For the same reason the dialog is not cancelable: otherwise the back key would dismiss it and leave the form standing. The cost is that the user cannot correct the payment type on this screen, which seems right once the order has its number. I still have to check that the personal centre lists unpaid orders, since the message sends people there.

The button needs a click listener, so `DialogInterface` has to be imported, and the comment about other values starting nothing has to mention the new outcome. `OrPracBallAddActivity` creates the handler with `this`, and that construction is unaffected. A test should pin down that types 1, 2 and 3 each reach their own method without a dialog, that 0 and 4 reach none of them and show the order number, and that the activity finishes only after the button is pressed.

@@ -7,6 +7,7 @@
 package com.beltator.mgolf.usercenter;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,13 +59,16 @@
     				activity.finish();
 				}else{
 					// paymentType 1, 2 and 3 select postPayRequest, payByAlipay and payWeixin
-					// respectively, and any other value starts nothing here.
+					// respectively. Any other value starts no payment, so the user is told that the
+					// order is still unpaid.
 					if(activity.paymentType==1){
 						activity.postPayRequest(activity.orderNo);
 					}else if(activity.paymentType==2){
 						activity.payByAlipay(activity.orderNo);
 					}else if(activity.paymentType==3){
 						activity.payWeixin(activity.orderNo);
+					}else{
+						showUnpaidOrder();
 					}
 				}
 			}else{
@@ -81,4 +85,22 @@
 			break;
 		}
 	}
+
+	// The order already has its number here, so the screen closes once the user has read it.
+	// Staying on the form would invite a second submit and with it a second order.
+	private void showUnpaidOrder() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle("订单未支付");
+		alert.setMessage("您的订单号("+activity.orderNo+")已生成，但未选择有效的支付方式，请到个人中心我的订单查看！");
+		// The back key must not dismiss the dialog and leave the form open.
+		alert.setCancelable(false);
+		alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		alert.create().show();
+	}
 }
